The smart lock guide can only be opened at its first step. A user who has already set up unlocking or locking and only wants to reread how to use it must go through the first step, and pressing next on the second step then leads to the finish screen again. Callers should be able to open the how-to-use step on its own, with the same inputs as the full guide, including the optional title. On that standalone screen, the button should read as a confirmation and simply close the screen. The full guide must behave exactly as it does today.

The only entry point today is start in the companion object. It puts the serial, KeyBizType, KeyStateCode, KeyActionType and KeyTitle into the intent, but it never sets "step". The step property reads that extra with a default of 1, so every call to start lands on the first step. The second step is reached only from onNextClick, which launches another instance with step + 1.

That is right for a first setup and awkward for a later look at the instructions. The how-to-use text belongs to step 2, so a user who wants only that text has to open step 1 and press next. The file comment also says that step 2 goes on to SmartFunctionFinishActivity when next is pressed. Someone who is rereading help therefore ends up on a screen that probably concludes a setup they finished long ago.

Two things are needed, then. A caller must be able to begin at step 2, and the screen must know that it was opened alone, so that next ends there. The step number cannot carry the second fact, because step 2 of the full guide and a standalone step 2 have the same number but need different exits. I therefore want a separate boolean extra, KeyHowToUseOnly, which is false when absent. No intent built by start or onNextClick contains it, so the full guide keeps its present route.

The obvious alternative is a step parameter on start. It looks smaller, but it lets a caller pass 0 or 3, and the screen would then need a rule for numbers that have no page. It also leaves open what next should do when a caller starts at 2. A second entry point, startHowToUse, says what the caller wants and offers no invalid value. It takes the same parameters as start, with title again optional, so a screen that already calls one can call the other with the same values.

Both entry points need the same five values in the intent. Copying the five calls would invite the two lists to drift apart, so I move them into a private guideIntent that returns the Intent. start passes that intent to startActivity as it stands, while startHowToUse first sets "step" to 2 and KeyHowToUseOnly to true. The signature of start does not change. VehicleSmartLockHomeActivity calls it, and that call still compiles and sends the same extras as before.

Take a call to start with the title "Unlock". Under the present lines, the intent has no "step", so getIntExtra returns 1 and the title is shown at step 1 if the layout has tvTitle. Pressing next takes the step < 2 branch and launches an instance whose "step" is 2. Under the new lines all of this is the same: howToUseOnly reads as false, the button label is left alone, and onNextClick goes past its first check into the same branch.

Now take startHowToUse with the title "How to unlock". No present call can express this, because start gives step 1 whatever the caller passes. Under the new lines, "step" is 2 and howToUseOnly is true. The title code tests only whether keyTitle is null or empty, not which step is shown, so "How to unlock" appears wherever the layout has a tvTitle. Pressing next calls finish and returns before the step comparison, so no further screen opens and the user is back where they came from.

The title deserves a closer look, because the present comment says that only step 1 can receive one. That stops being true, since a standalone step 2 can have a title too. I do not forward KeyTitle from onNextClick, as that would alter the second page of the full guide for callers that pass a title today. The comment has to describe both cases, and so do the file comment and the one on step, which claims that only onNextClick produces step 2.

The button needs attention as well. Its label probably suggests moving on, which would be misleading on a page where pressing it closes the screen. I set it to android.R.string.ok, a platform string that is already translated, so the app needs no new resource. I look the view up as a View and use a safe cast to TextView. A Button is a TextView and gets the label, while any other kind of view keeps its look and still closes the screen.

The check in onNextClick comes first and returns early, rather than becoming a third arm of the step comparison. The existing comment says that neither branch finishes this screen and that the finish bus event closes what is left behind. That stays true of the two branches below the check, so I only need to make the wording point at them. A standalone screen has no later guide page on top of it and needs no event to go away. The file comment says that every instance finishes on any event on that channel, and a standalone one is no exception.

A recreated activity is not a special case. Both step and howToUseOnly are read from the intent, which the system hands back on recreation, so a standalone page stays standalone after a rotation. The action type is a different matter: startHowToUse accepts any string, just as start does, and I add no check for it. It should still be confirmed that the step 2 layouts look right when nothing was opened before them.

A test should pin down the two routes separately. For start, it should check that the intent has neither "step" nor KeyHowToUseOnly, and that next still launches an instance with "step" equal to 2. For startHowToUse, it should check that "step" is 2, that a given title reaches tvTitle where the layout has one, that the button shows the platform's OK text, and that pressing it finishes the activity without starting another. One more case without a title should confirm that the layout's own title text remains.

@@ -3,7 +3,8 @@
  * type, the step, the key business type and whether isVwSdk is true. Callers open step 1 through
  * start, which puts the serial, business type, state code, action type and title into the intent.
  * Pressing next opens a new instance at step 2 with the same extras except the title, and step 2
- * opens SmartFunctionFinishActivity instead. Every instance listens on the smart_function_finish
+ * opens SmartFunctionFinishActivity instead. Callers open step 2 alone through startHowToUse, and
+ * pressing next then only closes that screen. Every instance listens on the smart_function_finish
  * bus channel and finishes on any event, so a single post closes all guide screens still open.
  */
 package com.quariria.nokey.ui.v2.control.smart
@@ -35,18 +36,44 @@
 class SmartFunctionActivity : AppCompatActivity() {
     companion object {
         fun start(context: Context, sn: String?, type: Int, stateCode: Byte, actionType: String, title: String? = null) {
-            context.startActivity(Intent(context, SmartFunctionActivity::class.java).apply {
+            context.startActivity(guideIntent(context, sn, type, stateCode, actionType, title))
+        }
+
+        /**
+         * Opens only the how-to-use step, for a user who wants to read it again. Pressing next
+         * closes the screen and does not go on to SmartFunctionFinishActivity.
+         */
+        fun startHowToUse(context: Context, sn: String?, type: Int, stateCode: Byte, actionType: String, title: String? = null) {
+            context.startActivity(guideIntent(context, sn, type, stateCode, actionType, title).apply {
+                putExtra("step", 2)
+                putExtra("KeyHowToUseOnly", true)
+            })
+        }
+
+        /**
+         * Builds the intent with the extras that start and startHowToUse have in common.
+         */
+        private fun guideIntent(
+            context: Context,
+            sn: String?,
+            type: Int,
+            stateCode: Byte,
+            actionType: String,
+            title: String?
+        ): Intent {
+            return Intent(context, SmartFunctionActivity::class.java).apply {
                 XActivity.IntentOptions.setSn(this, sn)
                 putExtra("KeyBizType", type)
                 putExtra("KeyStateCode", stateCode)
                 putExtra("KeyActionType", actionType)
                 putExtra("KeyTitle", title)
-            })
+            }
         }
     }
 
     /**
-     * A missing extra means step 1. start never sets it, so only onNextClick produces step 2.
+     * A missing extra means step 1. start never sets it, so step 2 comes either from onNextClick
+     * or from startHowToUse.
      */
     private val step by lazy { intent.getIntExtra("step", 1) }
 
@@ -68,6 +95,13 @@
 
     private val keyActionType by lazy {
         intent.getStringExtra("KeyActionType")
+    }
+
+    /**
+     * True only when startHowToUse opened this screen. The full guide never sets the extra.
+     */
+    private val howToUseOnly by lazy {
+        intent.getBooleanExtra("KeyHowToUseOnly", false)
     }
 
     private fun bindEvents() {
@@ -160,10 +194,16 @@
         if (keyActionType == SmartLockConfig.getTouchHandleState().key && step == 1) {
             findViewById<TextView>(R.id.tvDes).text = id2String(R.string.app_smartLock_unlock_method2_content)
         }
-        // Only step 1 can receive a title, because onNextClick does not forward KeyTitle. A null
-        // or empty title keeps the layout's own text, and a layout without tvTitle is skipped.
+        // start gives the title to step 1 and startHowToUse gives it to step 2. onNextClick does
+        // not forward KeyTitle, so step 2 of the full guide has none. A null or empty title keeps
+        // the layout's own text, and a layout without tvTitle is skipped.
         if (!keyTitle.isNullOrEmpty()) {
             findViewById<TextView?>(R.id.tvTitle)?.text = keyTitle
+        }
+        // Nothing follows a standalone how-to-use screen, so its button confirms instead of
+        // leading on. A next view that is not a TextView keeps its own look.
+        if (howToUseOnly) {
+            (findViewById<View>(R.id.next) as? TextView)?.setText(android.R.string.ok)
         }
     }
 
@@ -209,8 +249,14 @@
     }
 
     private fun onNextClick(view: View) {
-        // Neither branch finishes this screen, so the finish bus event is what closes the guide
-        // screens left behind. For example, if step is 1, this opens step 2 with step + 1 = 2.
+        // A screen opened through startHowToUse stands alone, so next only closes it.
+        if (howToUseOnly) {
+            finish()
+            return
+        }
+        // Neither branch below finishes this screen, so the finish bus event is what closes the
+        // guide screens left behind. For example, if step is 1, this opens step 2 with
+        // step + 1 = 2.
         if (step < 2) {
             startActivity(Intent(this, SmartFunctionActivity::class.java).apply {
                 putExtra("step", step + 1)
